The callback dispatch in accept is hard to read. Which kind of host callback a branch serves is given only by a bare number, the trim-memory level is a raw 80 that needs a comment to explain it, and every branch returns twice in a row although nothing is left to skip. Make the method say by name what each variant and the memory level mean, and let each branch end once. Behaviour must stay exactly as it is, including picture-in-picture handling for any unrecognised variant, so that existing callers notice nothing.

The accept method switches on the variant byte and has three numbered branches, 0, 1 and 2, plus a default. Each branch casts the incoming object, asks R() on the manager, and forwards one call if the answer is true and, in the memory branch, the level is also 80. The logic is sound, but the numbers carry no meaning on their own. To learn that 2 is a multi-window change I have to read the cast inside the branch, and nothing in the switch tells me that 3 is the ordinary value for picture-in-picture, because it is silently absorbed by default.

The memory branch has the same trouble in a sharper form. It compares num.intValue() with 80, and a comment above the condition has to say that this is ComponentCallbacks2.TRIM_MEMORY_COMPLETE. A second comment then repeats the number inside the block. The platform already publishes that name, so the code can use it directly and the translating comment is no longer needed. The remark that other levels are ignored is still worth having, so I keep it, reword it without the number, and put it above the condition it describes. This takes one import from android.content. The value is a compile-time constant of 80, so the comparison itself does not change.

For the variants I introduce four private byte constants and use them as case labels. Being constant expressions of type byte, they are legal labels for a switch on a byte field. An enum would be the more usual choice in fresh code, but variant is a public byte field, and other code probably supplies or reads plain byte values; changing its type would break that for a readability gain the constants already give. I keep the constants private because the aim is only to make this method legible, not to widen what the class offers.

Picture-in-picture needs a little care. Today 3 reaches default, and so does 7 or any negative value. I give 3 its own label and let it share the body with default, so the expected value is visible while the catch-all stays. Turning default into an exception would be tempting as a stricter design, but it would alter what an unknown variant does now, and that is not wanted here.

The paired returns are the other piece of noise. Each branch returns inside the if and again straight after it, yet both paths do the same thing, since the switch is the last statement in the method. I drop the inner return and end each branch with a break. I also considered testing R() once before the switch, which would remove more repetition. That would move the test ahead of the casts: an object of the wrong type currently raises ClassCastException even when R() is false, and with an early test it would be dropped quietly. So every cast stays first. For the same reason I leave the Integer boxed, because unboxing it at the cast would make a null fail before R() is consulted.

Three inputs show that results hold. With variant 1, an Integer of 80 and R() true, the present lines call o(false) and return; the new lines compare against the platform constant, call o(false) and break out to the end of the method. With the level at 60 instead, the condition is false in both versions and nothing is called. With variant 7 and a PictureInPictureModeChangedInfo, both versions land in the last branch and, if R() is true, call u with the info's a field and false.

A test should pin the dispatch rather than the names: for each of 0, 1, 2 and 3, exactly one matching manager call when R() is true and none when it is false. I would add an unknown variant to hold the catch-all in place, a memory level other than 80 with R() true, and a wrongly typed object with R() false, which must still throw. The break at the end of each branch but the last matters most here, since a missing one would fall through into the next cast.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 
 import androidx.core.app.MultiWindowModeChangedInfo;
@@ -15,6 +16,16 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class FragmentManagerConfigurationConsumer implements Consumer {
+    // Values of variant, each with the type that accept() expects for it.
+    // Configuration
+    private static final byte VARIANT_CONFIGURATION = 0;
+    // Integer, the trim-memory level
+    private static final byte VARIANT_TRIM_MEMORY = 1;
+    // MultiWindowModeChangedInfo
+    private static final byte VARIANT_MULTI_WINDOW = 2;
+    // PictureInPictureModeChangedInfo; any value not named here is treated the same way
+    private static final byte VARIANT_PICTURE_IN_PICTURE = 3;
+
     public final byte variant;
     public final FragmentManager fragmentManager;
 
@@ -26,37 +37,33 @@
     @Override // androidx.core.util.Consumer
     public final void accept(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONFIGURATION:
                 Configuration configuration = (Configuration) obj;
                 if (this.fragmentManager.R()) {
                     this.fragmentManager.k(false, configuration);
-                    return;
                 }
-                return;
-            case 1:
+                break;
+            case VARIANT_TRIM_MEMORY:
                 Integer num = (Integer) obj;
-                // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE
-                if (this.fragmentManager.R() && num.intValue() == 80) {
-                    // Any level other than 80 is ignored, even when R() holds.
+                // Any other level is ignored, even when R() holds.
+                if (this.fragmentManager.R() && num.intValue() == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
                     this.fragmentManager.o(false);
-                    return;
                 }
-                return;
-            case 2:
+                break;
+            case VARIANT_MULTI_WINDOW:
                 MultiWindowModeChangedInfo multiWindowModeChangedInfo = (MultiWindowModeChangedInfo) obj;
                 if (this.fragmentManager.R()) {
                     // Only the a field of each mode-change info is passed on, paired with false.
                     this.fragmentManager.p(multiWindowModeChangedInfo.a, false);
-                    return;
                 }
-                return;
+                break;
+            case VARIANT_PICTURE_IN_PICTURE:
             default:
                 PictureInPictureModeChangedInfo pictureInPictureModeChangedInfo = (PictureInPictureModeChangedInfo) obj;
                 if (this.fragmentManager.R()) {
                     this.fragmentManager.u(pictureInPictureModeChangedInfo.a, false);
-                    return;
                 }
-                return;
+                break;
         }
     }
 }
